The test base always starts the device clock at the real current time, so a test cannot check how the app behaves on a particular day, such as a festival or a month's end. Tests should be able to choose the device's starting date and move time forward from there.

In `startDevice` the device clock is set once, before every test, with `SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli())`. Every test therefore runs on whatever day the suite happens to run. Tests of the calendar home screen or of notifications cannot fix a date. If a test sets the clock itself after setup, that is probably ineffective, because Robolectric's shadow clock does not move backwards. A call with an earlier time than "now" likely returns false and leaves the clock where it was.

The base class already uses a template style: subclasses extend it and lean on `startDevice`, `firstRun` and `settle`. The natural hook is a protected method that supplies the starting instant. `startDevice` reads it instead of calling `Instant.now()` directly, and a subclass overrides it to live on another day. The clock is then set before anything else has advanced it, so the backward-move problem never comes up. A static field or a per-test setter would be worse. A static leaks between test classes, and a setter would run too late because `@Before` has already fixed the clock. For moving forward within a test, a small `advanceClock(duration, unit)` helper wraps `ShadowLooper.idleMainLooper`. That call already advances the clock inside `settle`, and it also runs whatever falls due on the main looper, such as posted reminders.

Callers are unaffected. The default `deviceTime()` returns `Instant.now()`, so tests that never override it keep exactly today's clock, and `setOnline`, `firstRun` and `settle` keep their behaviour. Nothing else in the file reads the clock. A test should pin down that an override really lands: the app should see the chosen day at startup and the next day after `advanceClock(1, TimeUnit.DAYS)`.

For example, a subclass overriding `deviceTime()` to return `Instant.parse("2024-11-01T06:00:00Z")` currently has no effect, and the clock starts at the wall-clock time. With the hook, the clock starts at 1730440800000 ms. With no override, both versions start at the current wall-clock millis.

@@ -41,7 +41,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         context = RuntimeEnvironment.getApplication();
-        SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
+        SystemClock.setCurrentTimeMillis(deviceTime().toEpochMilli());
         setOnline(true);
         // A device of its own: the stand-in keeps each device's customer and follows between tests.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
@@ -56,6 +56,20 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * The moment the device's clock shows when a test starts: now, unless a test overrides it to live
+     * on another day (a festival, a month's end). Robolectric's clock does not go back, so the day is
+     * chosen here, before the test runs, rather than set from inside it.
+     */
+    protected java.time.Instant deviceTime() {
+        return java.time.Instant.now();
+    }
+
+    /** Moves the device's clock forward by the given time and runs what falls due on the main looper. */
+    protected static void advanceClock(long duration, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(duration, unit);
     }
 
     /**
